Switching categories on the all-categories screen does more work than it needs to. Every click rebinds every category row and looks the two text colours up again for each one, even though at most two rows change colour. Clicking the category that is already selected requests its goods again and redraws the whole goods grid with the same goods. If the user switches quickly, a slow response for a category they have already left still redraws the grid.

Selecting a category should redraw only the rows whose highlight changes. Re-clicking a category whose goods are already shown should cost nothing. After a failed load, clicking the category again should still retry.

Today `selectCategory` walks the whole `list` and sets every flag to `i == position`. It then calls `adapter.notifyDataSetChanged()`, so every category row goes back through `convert`. Each of those binds calls `getResources().getColor(...)` again for the colour. After that the method always calls `getGoodsList`. When the response arrives, `goodsList` is cleared and refilled and the whole grid is invalidated with `goodsAdapter.notifyDataSetChanged()`.

Category clicks are the main interaction on this screen, so this is the path to tighten. Three things are wasted:
- Only two flags can ever change: the old selection and the new one. Yet every row is rebound.
- The two colours are constants of the theme but are resolved per bind.
- A click on the row that is already selected changes no flag. It still costs a network round trip and a full rebind of the goods grid, which means reloading every cell's image through Glide, for exactly the same goods.

I will track two indices:
- `selectedPosition` is the category whose flag is true, starting at -1.
- `shownGoodsPosition` is the category whose goods currently fill `goodsList`. It also starts at -1 and is set only inside the goods `onSuccess`.

With these, `selectCategory` clears the old flag and calls `notifyItemChanged` for that one row, sets the new flag and notifies that row. The flag work is skipped entirely when the position is unchanged. The request is skipped when `position == shownGoodsPosition`. Because that index moves only on success, a failed load leaves it pointing elsewhere, so clicking the same row again still retries. I think that matters more than saving a request. The alternative of skipping whenever the position equals `selectedPosition` would turn a retry after a network error into a dead click.

The same indices let me drop stale responses. The anonymous callback captures `position`, which is effectively final because the method never reassigns it. If the user has moved on by the time the response arrives, `position != selectedPosition` and the callback returns before touching `goodsList`. Without this guard, a quick A-then-B switch rebinds the grid twice, and if A's response arrives last, the second pass shows A's goods instead of B's. With it, the grid is rebound once, by B's response. If B's request fails and A's late response is dropped, the grid keeps whatever it showed before. `shownGoodsPosition` still does not equal B, so clicking B again retries.

Moving from `notifyDataSetChanged` to item notifications has one consequence. The category `onSuccess` currently relies on `selectCategory(0)` to tell the adapter that rows appeared; its comment says so. `notifyItemChanged(0)` on an adapter that still thinks it has zero items would not announce the new rows. So that callback now calls `adapter.notifyItemRangeInserted(0, list.size())` right after adding the flags, and `selectCategory(0)` then only recolours row 0. The flags are appended to a list that starts empty, so inserting at 0 with the list's size is exact. I am rewriting that comment, since the old sentence about `selectCategory` doing the notifying would become false.

For the colours, I resolve `R.color.color_main` and `R.color.color_text` once in `initClassify`, before the adapter is created. I keep using `getResources().getColor` exactly as the file already does, and `convert` just picks one of the two ints. The row name still comes from `categories.get(position)`, so the index pairing between `list` and `categories` stays as it is.

Here is one example: three categories, category 0 selected with its goods shown, and the user taps row 1.
- Present code: sets three flags, rebinds rows 0, 1 and 2 with three colour lookups, requests category 1 and rebinds the whole grid.
- New code: rebinds only rows 0 and 1, with no resource lookups, requests category 1 and rebinds the grid once when the response arrives.

Now the user taps row 1 again.
- Present code: repeats all of that, including the request and the full grid reload.
- New code: `position` equals both `selectedPosition` and `shownGoodsPosition`, so nothing happens at all.

There is one behaviour a user could notice. Tapping the selected category no longer reloads its goods from the network once they are shown, so it can no longer serve as a manual refresh. Nothing in this screen treats it that way; the refresh layout is separate. I will state the change in the task anyway. The bounds check on the old `selectedPosition` protects only the -1 start, because `list` never shrinks here. The class comment at the top also describes `selectCategory` as always requesting, so I will adjust it to say the request is skipped when the goods are already shown and that responses only land while their category is still selected.

A Robolectric test should pin three behaviours:
- After the categories load, the adapter reports one item per category and only the first row uses the main colour.
- Tapping the already shown category issues no second goods request.
- After a failed goods request, tapping the same row issues one.

A fourth check delivers two goods responses out of order and asserts that `goodsList` ends up holding the selected category's goods. Launching the activity through a plain Intent with no extras, as tests already do, keeps working, because none of this touches `launch` or the extras.

@@ -2,9 +2,10 @@
  * Shows every product category in a vertical list beside a two-column grid of goods for the chosen
  * category. initData sets up both lists. initClassify requests the categories, stores them, adds
  * one false flag per category to list and then selects the first category. selectCategory marks
- * the clicked row and requests that category's goods, and the response replaces the contents of
- * goodsList. The flags in list and the entries in categories are matched by index, so both must
- * keep the same length and order.
+ * the clicked row, rebinding only the rows whose flag changes, and requests that category's goods
+ * unless they are already shown. The response replaces the contents of goodsList only while its
+ * category is still selected. The flags in list and the entries in categories are matched by
+ * index, so both must keep the same length and order.
  */
 package com.eb.xy.view.index;
 
@@ -109,22 +110,40 @@
     }
 
     /**
-     * Marks the row of the category and shows its goods.
+     * Marks the row of the category and shows its goods. Only the rows whose flag changes are
+     * rebound, and the goods are requested only when this category's goods are not already shown.
      */
     private void selectCategory(int position) {
-        // Leaves exactly one flag true. With three categories and position 1, the flags become
-        // false, true, false, and the notify below recolors the rows.
-        for (int i = 0; i < list.size(); i++) {
-            list.set(i, i == position);
+        // Moves the single true flag. With three categories, selectedPosition 0 and position 1,
+        // the flags become false, true, false and only rows 0 and 1 are rebound.
+        if (position != selectedPosition) {
+            if (selectedPosition >= 0 && selectedPosition < list.size()) {
+                list.set(selectedPosition, false);
+                adapter.notifyItemChanged(selectedPosition);
+            }
+            list.set(position, true);
+            adapter.notifyItemChanged(position);
+            selectedPosition = position;
         }
-        adapter.notifyDataSetChanged();
+        // The goods already shown belong to this category, so clicking its row again costs no
+        // request and no rebinding of the grid. After a failed load this does not match, so a
+        // click retries.
+        if (position == shownGoodsPosition) {
+            return;
+        }
         indexController.getGoodsList(categories.get(position).getCategoryId(), 1, this, new onCallBack<IndexDayNewBean>() {
             @Override
             public void onSuccess(IndexDayNewBean result) {
+                // A response for a category that is no longer selected would be replaced by the
+                // later one anyway, so it is dropped instead of rebinding the grid.
+                if (position != selectedPosition) {
+                    return;
+                }
                 // Replaces the goods instead of appending, so switching categories shows only the
                 // newly chosen category's goods.
                 goodsList.clear();
                 goodsList.addAll(result.getData().getList());
+                shownGoodsPosition = position;
                 goodsAdapter.notifyDataSetChanged();
             }
 
@@ -142,12 +161,27 @@
      */
     List<Boolean> list;
     List<CategoryListBean.DataBean> categories = new ArrayList<>();
+    /**
+     * Index of the category whose flag is true, or -1 before the first selection.
+     */
+    int selectedPosition = -1;
+    /**
+     * Index of the category whose goods fill goodsList, or -1 while none have loaded.
+     */
+    int shownGoodsPosition = -1;
+    /**
+     * Row text colors, resolved once in initClassify instead of on every bind.
+     */
+    int selectedTextColor;
+    int normalTextColor;
 
     private void initClassify() {
         recyclerViewClassify.setNestedScrollingEnabled(false);
         recyclerViewClassify.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // One flag per category row; the marked row's goods are shown.
         list = new ArrayList<>();
+        selectedTextColor = getResources().getColor(R.color.color_main);
+        normalTextColor = getResources().getColor(R.color.color_text);
         adapter = new CommonAdapter<Boolean>(getApplicationContext(), R.layout.item_classify, list) {
             @Override
             protected void convert(ViewHolder holder, Boolean item, int position) {
@@ -155,7 +189,7 @@
                 // The flag only says whether the row is selected; the row's name comes from
                 // categories at the same position.
                 tv.setText(categories.get(position).getCategoryName());
-                tv.setTextColor(getResources().getColor(item ? R.color.color_main : R.color.color_text));
+                tv.setTextColor(item ? selectedTextColor : normalTextColor);
             }
         };
         recyclerViewClassify.setAdapter(adapter);
@@ -175,8 +209,10 @@
                 for (int i = 0; i < categories.size(); i++) {
                     list.add(false);
                 }
-                // selectCategory(0) reads categories.get(0), so an empty response skips it. That
-                // call is also what notifies the adapter of the new rows.
+                // selectCategory only rebinds the rows whose flag changes, so the new rows are
+                // announced here first.
+                adapter.notifyItemRangeInserted(0, list.size());
+                // selectCategory(0) reads categories.get(0), so an empty response skips it.
                 if (!categories.isEmpty()) {
                     selectCategory(0);
                 }
